Sharing text or a PDF hands the receiving app only the text or the file. When the user picks a mail app, the subject is left for them to type, and a PDF arrives with no accompanying message. Callers should be able to supply an optional subject for both kinds of share, and an optional message for a PDF. Existing calls must keep sending exactly what they send today.

Today shareText builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, and sharePdfFile builds one of type application/pdf whose only extra is EXTRA_STREAM. Both intents then go through a chooser titled "Поделиться". The chooser may well offer mail apps, and those can prefill a subject line, but neither function has a parameter through which a caller could provide one. For a PDF the gap is wider, because the recipient gets a file with no explanation unless the user types it by hand.

I want to extend the two functions with trailing nullable parameters that default to null: subject on shareText, and subject plus text on sharePdfFile. Android already defines Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT for this purpose, and targets that have no use for an extra can ignore it. Separate functions for the variants with a subject would duplicate the intent and chooser code for the sake of one or two extras. Deriving a subject automatically, for example from pdfFile.name, would change what current callers send and could expose an internal file name, so the wording stays with the caller.

Take shareText("Hello"). Under the present lines the inner intent carries EXTRA_TEXT = "Hello" and nothing else, and under the new lines it carries the same, because subject is null and its putExtra is skipped. With shareText("Hello", "Greeting"), which does not compile today, the intent carries EXTRA_TEXT = "Hello" and EXTRA_SUBJECT = "Greeting". Likewise, sharePdfFile(file, subject = "Invoice", text = "See attachment") keeps the same EXTRA_STREAM URI and adds those two strings, while sharePdfFile(file) still sends only the stream.

I put an extra only when its value is non-null, so that an omitted value leaves the key absent rather than present with a null value. An empty string is not null, so it is passed on as an empty subject or message; that is the caller's explicit choice and I do not filter it. The two PDF parameters are independent, so either can be given alone. How a target displays them is up to that app, and some may drop the message when a file is attached, so the comments should promise only that the values are passed along. The FileProvider authority and the MIME types need no change.

Kotlin calls with a single argument still compile, since the new parameters come last and have defaults. A callable reference to either function, or a call from Java, would notice the longer signature; such uses are probably absent, but that still has to be checked. A test should capture the started chooser intent, unwrap its EXTRA_INTENT, and assert that the subject and message keys are absent by default and hold the exact strings when supplied. For the PDF case it should also check that the type and the stream URI are the same with and without the optional values.

@@ -21,11 +21,18 @@
 
 /**
  * Wraps a plain-text send intent in a chooser, so the user picks the target app each time.
+ *
+ * A non-null subject is passed along for targets that have a subject line, such as mail apps;
+ * with null the intent carries the text alone.
  */
-fun Context.shareText(text: String) {
+fun Context.shareText(
+    text: String,
+    subject: String? = null
+) {
     startActivity(Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
     }.let { intent ->
         Intent.createChooser(intent, "Поделиться")
     })
@@ -52,8 +59,16 @@
 /**
  * The FileProvider authority is the package name plus .fileprovider, so the manifest must declare
  * a provider with that authority whose paths cover pdfFile.
+ *
+ * A non-null subject or text is passed along with the file, for targets that can show a subject
+ * line or a message next to an attachment. Each is independent of the other, and a null one is
+ * left out of the intent.
  */
-fun Context.sharePdfFile(pdfFile: File) {
+fun Context.sharePdfFile(
+    pdfFile: File,
+    subject: String? = null,
+    text: String? = null
+) {
     Intent.createChooser(
         Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
@@ -61,6 +76,8 @@
                 Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(this@sharePdfFile, "$packageName.fileprovider", pdfFile)
             )
+            subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            text?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }, "Поделиться"
     ).let { startActivity(it) }
 }
